The help screen crashes as soon as it opens whenever the chosen language is missing any one of its four label texts. Today a language counts as supported once a marker resource named after it exists and is non-empty. From then on, each label is read strictly from that language's resources, with no fallback. The screen should instead open in every case. Each label should come from the device language when that text exists, otherwise from English. If even English has no text, the label should keep what the layout shows. Partial translations should never take the settings flow down.

The activity picks a language in two steps. The field `Lang` starts as whatever `LocateUtils.getDeviceLanguage()` returns. In `onCreate` it looks up a string resource named exactly after that code and falls back to "en" only when that marker is absent or empty. After that decision, each of the four labels is filled with `getResources().getString(getResources().getIdentifier(Lang + "_suffix", "string", getPackageName()))`. There is no further checking, and the existing comment spells out the consequence: every language that passes the marker check must define all four keys, because `getString` throws when `getIdentifier` returns 0.

That is the weakness. The marker check is all-or-nothing per language, but translations are rarely complete all at once. Take a language whose marker resource is present and non-empty but which lacks, say, `fr_feedback_item_txt`. `getIdentifier` returns 0 for that name, `getString(0)` throws `Resources.NotFoundException`, and `onCreate` dies before any click listener is attached. The user taps Help in settings and the app crashes. Adding one new label to this screen later would break it the same way for every language that has not caught up yet.

What I want is a per-label fallback chain instead of a per-language gate. First comes the `Lang`-prefixed resource, then the "en"-prefixed one, and finally nothing, which leaves the text the layout already carries. The marker check stays, because it still decides which prefix is tried first and the rest of the app probably relies on the same marker convention. It just stops being the only safety net.

The code itself hints at another approach: tighten the marker check, so that a language only passes if all four keys resolve, and otherwise switch the whole screen to "en". I don't like that. One missing string would throw away the three good translations and show the user an all-English screen. It would also mean listing the four suffixes twice, once for the check and once for the setText calls, which drifts as soon as someone adds a row. A per-key fallback keeps each label as localised as it can be and needs the suffix only at the point of use.

I'll split the work into small private helpers next to `onButtonClicked`. `resolveLanguage` takes the requested code and returns either it or the default. It carries the existing marker logic unchanged, plus an early return for an empty or null code. `getIdentifier` has nothing sensible to look up in that case, and "en" is the obvious answer. `lookupString` wraps the identifier lookup and returns null both for a missing identifier and for an empty value. `getLocalizedString` tries `Lang` then the default. `setLocalizedText` applies the result to a view only when it is non-null. These helpers stay private, so nothing that other code relies on changes shape.

I want empty values treated as missing, to stay consistent with how the marker is already read. The existing comment says an empty value means the language has no texts. A translator leaving `de_feedback_item_txt` blank is far more likely to be an unfinished file than a deliberate blank label, so falling through to English is the friendlier reading. The four label keys are all things a user needs to see, so an empty label is never the intended result here.

The last step of the chain does nothing at all. If neither prefix resolves, `setText` is not called, and the TextView keeps whatever `activity_settings_help` puts there. That is probably a placeholder or an English string, and that is still better than a crash. I prefer this to passing an empty string to `setText`, which would blank out a label that the layout may well have filled sensibly.

The default language code appears in the marker fallback and in the per-key fallback, so I'll lift it into a `DEFAULT_LANG` constant beside the `Lang` field. That keeps the two fallbacks from disagreeing if the default ever changes. The value stays "en", so every resource name that resolves today resolves to the same name afterwards.

Here are two concrete inputs. Suppose the device language yields "de" and no string named "de" exists. Today `langId` is 0, `Lang` becomes "en", and the title reads `en_settingsHelpTopTitle`. With the new helpers, `resolveLanguage("de")` returns "en", and `getLocalizedString("settingsHelpTopTitle")` looks up `en_settingsHelpTopTitle` first. It finds it and skips the second lookup, because `Lang` already equals the default. The output is identical. Now suppose the device language yields "fr", a non-empty "fr" marker exists, and `fr_report_problem_item_txt` is missing. Today `onCreate` throws on the second setText call. With the new code the title, feedback and delete labels come from their "fr_" resources, and the report label comes from `en_report_problem_item_txt`.

Callers are unaffected. The activity is still started with a plain explicit Intent from `SettingsActivity` and from the report-issue bottom sheet. Nothing about its extras, its listener interfaces or `onButtonClicked` changes. The click wiring for the three rows and the back arrow is untouched. The Firebase `getCurrentUser().getUid()` call stays exactly where it is, since it has nothing to do with this task.

The comments need to follow the behaviour. The file header currently says the labels are filled from resources named by the prefix. It should mention the English-then-layout fallback. The inline comment that promises `getString` throws on a missing key becomes false and goes away. In its place goes a short note that each label falls back on its own. The worked "fr" example above the marker check stays true and keeps its place in front of the `resolveLanguage` call.

There is a small ordering subtlety. The helpers read the `Lang` field, so `Lang` must be resolved before the first `setLocalizedText` call. It already is, because the resolution sits near the top of `onCreate`, well before the views are looked up. I'll keep `resolveLanguage` taking the code as a parameter and returning the result rather than mutating the field itself. That keeps the assignment visible in `onCreate` and makes the helper easy to reason about in isolation.

A test should pin down four things. First, with a language whose marker is missing, all four labels equal the "en" texts. Second, with a language whose marker is present but which lacks one key, the activity reaches the resumed state, the three present keys show their localised texts, and the missing one shows the English text. Third, a key that is empty in the chosen language falls back to English. Fourth, a null device language still produces the English screen. A Robolectric-style activity launch with a test resource set covers all of these without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: it picks a language prefix, fills four labels from string resources named
- * by that prefix, and wires three rows to bottom-sheet dialogs for reporting an issue, sending
- * feedback and deleting the account. All work happens in onCreate; the back arrow only closes the
+ * by that prefix (each label falls back to its "en" resource, and then to the layout's own text,
+ * when the chosen language lacks it), and wires three rows to bottom-sheet dialogs for reporting an
+ * issue, sending feedback and deleting the account. All work starts in onCreate; the back arrow only closes the
  * screen. The activity is the listener type for all three sheets, but its onButtonClicked ignores
  * the text it receives.
  */
@@ -40,6 +41,11 @@
     private String currentUserId;
 
     //Language management
+    /**
+     * Prefix used when the device language has no texts, and for any single label the chosen
+     * language does not define.
+     */
+    private static final String DEFAULT_LANG = "en";
     private String Lang = LocateUtils.getDeviceLanguage();
 
     @Override
@@ -49,16 +55,13 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // A string resource named exactly after the language code is looked up here; if none exists, Lang falls back to "en". An empty
-        // value means that language has no texts, so every Lang-prefixed lookup below falls back
-        // to the "en" set.
-        int langId = getResources().getIdentifier(Lang, "string", getPackageName());
+        // A string resource named exactly after the language code decides the prefix; if none
+        // exists, or it is empty, Lang falls back to DEFAULT_LANG. Even a language that passes
+        // this check may lack single labels; those fall back one by one below.
         // Example: if the device language gives "fr" and there is no string resource named "fr",
         // getIdentifier returns 0, so Lang becomes "en" and the title is read from
         // "en_settingsHelpTopTitle".
-        if (langId == 0 || TextUtils.isEmpty(getResources().getString(langId))) { //if language isn't already decided
-            Lang = "en";
-        }
+        Lang = resolveLanguage(Lang);
 
         mAuth = FirebaseAuth.getInstance();
         // Expects a signed-in user, since getUid is called directly on getCurrentUser().
@@ -75,12 +78,13 @@
         deleteAccountItemTxt = (TextView) findViewById(R.id.delete_account_item_txt);
 
         //Setting Texts
-        help_Name.setText(getResources().getString(getResources().getIdentifier(Lang + "_settingsHelpTopTitle", "string", getPackageName())));
-        // Each resource name is Lang plus a fixed suffix, so every language that passes the check
-        // above must define all four of these keys; getString throws when getIdentifier returns 0.
-        reportIssueItemTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_report_problem_item_txt", "string", getPackageName())));
-        feedbackItemTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_feedback_item_txt", "string", getPackageName())));
-        deleteAccountItemTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_delete_account_item_txt", "string", getPackageName())));
+        // Each resource name is Lang plus a fixed suffix. A label the chosen language does not
+        // define (or defines as empty) is read from the DEFAULT_LANG set instead, and if that is
+        // missing too the label keeps the text from the layout.
+        setLocalizedText(help_Name, "settingsHelpTopTitle");
+        setLocalizedText(reportIssueItemTxt, "report_problem_item_txt");
+        setLocalizedText(feedbackItemTxt, "feedback_item_txt");
+        setLocalizedText(deleteAccountItemTxt, "delete_account_item_txt");
 
 
         //Top toolbar back arrow
@@ -124,6 +128,56 @@
     }
 
     /**
+     * Returns the requested language code when a non-empty string resource of that exact name
+     * exists, otherwise DEFAULT_LANG.
+     */
+    private String resolveLanguage(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_LANG;
+        }
+        int langId = getResources().getIdentifier(requested, "string", getPackageName());
+        if (langId == 0 || TextUtils.isEmpty(getResources().getString(langId))) { //if language isn't already decided
+            return DEFAULT_LANG;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the text for the given suffix on the view, leaving the layout text in place when no
+     * language provides it.
+     */
+    private void setLocalizedText(TextView view, String suffix) {
+        String text = getLocalizedString(suffix);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads Lang + "_" + suffix, falling back to DEFAULT_LANG + "_" + suffix; null when neither
+     * exists or both are empty.
+     */
+    private String getLocalizedString(String suffix) {
+        String text = lookupString(Lang + "_" + suffix);
+        if (text == null && !DEFAULT_LANG.equals(Lang)) {
+            text = lookupString(DEFAULT_LANG + "_" + suffix);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when it does not exist or is empty.
+     */
+    private String lookupString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = getResources().getString(id);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Callback from the bottom sheets; the text they pass is not used here.
      */
     @Override
